The output of a subprocess does not reliably end up in the log. Some of it can go to the parent's console instead, and the method can return while lines are still being logged. All output, and any failure to read it, should go to the supplied logger before the method returns, without hanging if the output stays open. A retried launch should treat standard input like the first.

The method reports on a child process through the logger it is given, but there are three points where that breaks down. If the first launch throws, the retry goes through inheritIO(), which connects the child's streams straight to the parent's. getInputStream() on such a process yields an empty stream, so the thread that reads it has nothing to pass on. Separately, t is started and then only process.waitFor() is called. That waits for the child to exit, not for t to finish. Finally, an IOException while reading is printed with printStackTrace(), so the log shows no sign that it is incomplete.

Take a child that prints "done" and exits with 0. If it was started by the retry, "done" currently appears on the parent's standard output and the logger never receives it. With a plain pb.start() on the same builder, the line goes down the pipe and is logged like that of any other child. The retry also stops sharing the parent's standard input and gets a pipe, as a default launch does. I prefer that to keeping only the input inherited, because the child's surroundings should not depend on which attempt happened to work.

Now take a child that prints 5000 lines and exits with 0 while the log handler is slow. waitFor() returns as soon as the child is gone, the exit value is logged, and the caller may get true while t is still some way through the lines. A caller that then ends the JVM loses the tail, which is often the part that explains a failure. Waiting for t after waitFor() closes that gap, and it also puts the exit value message after the child's own output in the usual case.

Reading in the calling thread would also give complete output, but a blocked read does not respond to interruption, whereas waitFor() and join() both do. I therefore keep the thread. An unlimited join() has its own risk: if the child leaves behind a process that inherited its output, the pipe stays open and the method would never return, where today it does. So the wait is capped at ten seconds, and if t is still alive after that a warning says so. The thread is not stopped, so late lines can still arrive. An interrupt during this extra wait surfaces as InterruptedException, just as one during waitFor() does.

The read failure becomes a warning plus the stack trace at info level, matching how the failed retry is reported. The result for each exit value is unaffected, since the check after the wait stays as it is. A test should run a small main class that prints many lines, attach a deliberately slow handler, and assert that the last line has been recorded when the method returns. A second one could have the child leave a long-lived process holding its output, and check that the call still returns with the warning logged.

@@ -19,6 +19,9 @@
 
     /**
      * Run a remote process with the given main class and command line parameters.
+     * The output of the process goes to the logger. Once the process has exited, this method
+     * waits for the remaining output to be logged before it returns, but only for a limited
+     * time, as the output can be held open by other processes that the process has started.
      * @param mainClassName the main startup class for the process
      * @param parameters the command line parameters for the process
      * @param log the logger
@@ -65,7 +68,8 @@
             // replace 0-th element of the list
             args.set(0, exe.getAbsolutePath());
             try {
-                process = pb.inheritIO().start();
+                // Keep the output piped, so that it gets to the logger here as well
+                process = pb.start();
             } catch (IOException t1) {
                 logger.warning(t1.toString());
                 logger.info(com.google.common.base.Throwables.getStackTraceAsString(t1));
@@ -95,12 +99,21 @@
                             }
                         }
                     } catch (java.io.IOException io) {
-                        io.printStackTrace();
+                        logger.warning("Could not read all subprocess output: " + io);
+                        logger.info(Throwables.getStackTraceAsString(io));
                     }
                 }
             });
             t.start();
             process.waitFor();
+            // The process is gone, but the last of its output may not be logged yet.
+            // Do not wait forever, something it started may still hold the output open.
+            final long maxOutputWaitMillis = 10000L;
+            t.join(maxOutputWaitMillis);
+            if (t.isAlive()) {
+                logger.warning("Subprocess has exited, but its output was not finished after " +
+                        maxOutputWaitMillis + " ms");
+            }
             logger.fine("Exit value was " + process.exitValue());
             if (process.exitValue() == 1) {
                 return false;
